On the member-information edit screen the back key always leaves the screen, even when the user has already moved a few pages into the form. Someone who presses back to fix something on the previous page loses their place and has to start the form again. Instead, back should step back through the form's own pages. Only on the first page should it leave the screen as it does today. Links followed after stepping back should name the page actually being shown as their Referer. Once the completion page has been handled, back should not lead into the form again.

Today the fragment builds a bare WebView, points it at the form URL, and returns it as the fragment's view. Nothing on the WebView listens for keys. A back press therefore goes through the normal fragment and activity path. Because isPushBackStack returns true, that path pops this fragment and returns the user to wherever they came from. The WebView keeps its own history as the user follows links through the form, but no code ever uses it. Pressing back on the second or third page of the form drops the whole screen instead of returning one page.

The cause is simply that the screen never asks the WebView whether it can go back. The fix is to give the WebView a key listener that consumes the back key when an earlier page of the form exists and calls goBack. When no earlier page exists, the listener lets the key fall through, so the first page keeps today's behaviour exactly. The WebView has to be focusable, including in touch mode, and must request focus after the first loadUrl. Otherwise the key events go to other views and the listener never sees them.

A complication is the inner MMWebViewClient. It loads every http or https link itself and records the URL in prevUrl, so that the next link carries it as a Referer. In the forward-only flow, prevUrl always names the page currently shown, except on the initial page, where it is null because the first loadUrl does not pass through the client. If I called goBack without touching prevUrl, the next link followed from the earlier page would send the later page, the one the user just left, as its Referer. That is wrong. So stepping back belongs in the client, which owns prevUrl and the finished flag. The fragment keeps a reference to the client in a new field so the key listener can reach it.

I give the client two methods. The first says whether back should stay inside the form: the WebView must be able to go back, and the completion page must not yet have been handled. The second reads copyBackForwardList before going back, works out the index of the entry it is about to show, calls goBack, and sets prevUrl from that entry. Going back to index 0 sets prevUrl to null, which matches the state just after the initial load. This keeps the existing comment about the first link sending no Referer true after a round trip as well. I use the entry's getUrl, the page actually shown, rather than getOriginalUrl. The Referer should name the page the user is on. I also guard against a null entry, even though the index lies strictly between 0 and the current index.

Take a history of the form page P0 at index 0, then link A at index 1, then link B at index 2, with B current and prevUrl equal to B. Today, back on B pops the fragment and the user is back on the account tab. Under the new lines, back on B shows A and sets prevUrl to A. Following a link C from A then sends Referer A, not B. A second back press shows P0 and sets prevUrl to null. A third press finds canGoBack false, so the listener returns false and the fragment is popped exactly as before.

I keep the existing design where the client loads links itself with view.loadUrl, because the Referer handling depends on it. There is one caveat. Pages reached by submitting a form with POST probably do not pass through shouldOverrideUrlLoading, so in the forward flow prevUrl may not always match the history entry. Taking prevUrl from the history entry after going back is, if anything, closer to the truth than the forward path. I do not try to rework the forward path here, since that would change which Referer is sent on ordinary forward navigation, and this task is only about back.

For the key handling itself, the listener sees both ACTION_DOWN and ACTION_UP. If it consumed only the up event, the activity would already have seen the down event and could act on the press itself. So when the client says back stays inside the form, the listener returns true for every back event and performs goBack only on ACTION_UP. Long-press repeats are plain down events and are consumed without any effect. If the state changes between down and up, so the down is consumed but the up is not, the activity never started tracking the press and probably does nothing. That is harmless.

Some other paths stay as they are. The progress dialog is created cancelable, so while it is showing it takes the back key itself and cancels, as today; the WebView listener does not see that press. When a text field in the page has the soft keyboard open, the input method probably handles the first back press by closing the keyboard before the WebView gets anything. That is the usual and expected order.

The finished flag matters for the completion case. onPageFinished sets it before changeScreen(Screen.BottomAccount). Once it is set, canGoBackInForm returns false whatever the history holds. A back press that arrives in the short window before the screen change completes therefore cannot walk the user back into the form they just submitted. It falls through to the normal path instead.

Cleanup has to follow the new references. In onDestroyView I clear the key listener before destroying the WebView and drop the client reference afterwards. The anonymous listener also checks for a null client, which costs nothing. The view is recreated from scratch in onCreateView, with a fresh client, each time the fragment comes back from the back stack. So no history or prevUrl leaks from one visit to the next.

Compatibility with the rest of the program is straightforward. MainActivity still constructs the fragment with new MemberEditWebView() for Screen.AccountMemberEdit. The account test still casts getView() to WebView, and that holds because onCreateView still returns mWebView itself rather than wrapping it in a layout. That constraint is also why back handling goes on the WebView through a key listener rather than on a container view. No public names change, and the form URL, the completion URL and the memberEdited setting are untouched.

Two comments have to change with the code. The file header should mention that back steps through the form's pages. The prevUrl comment currently calls it the last URL the client loaded, which stops being true after a step back. It should now describe the field as the page whose URL is sent as Referer on the next link.

A test should pin down the history example above. It should follow two links inside the form, send a back key event to the WebView, and check that the WebView's URL is the first link's URL and that the fragment is still shown. A second press should return to the initial form URL. A third should pop the fragment. Another case should load the completion page and check that a back press is not swallowed by the WebView. Where a test server can echo headers, a link followed after stepping back should carry the earlier page as its Referer.

@@ -3,7 +3,8 @@
  * its completion page. An inner WebViewClient loads every http or https link itself, adding the
  * previous link as the Referer, and hands other schemes to an external app. When the completion
  * page finishes loading, it sets the memberEdited flag in settings and switches to the account
- * screen, at most once per client.
+ * screen, at most once per client. The back key first steps back through the pages of the form
+ * and only leaves the screen from the first page or once the form is done.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 
     private WebView mWebView;
     private String mUrl;
+    // Kept so the back key can ask the client to step back through the form pages.
+    private MMWebViewClient mWebViewClient;
 
     //ProgressDialogの宣言
     private ProgressDialog mProgressDialog;
@@ -73,7 +78,8 @@
         mWebView = new WebView(getActivity());
         // This uses the inner client below, not the shared class of the same name. It dismisses
         // the dialog when the first page finishes.
-        mWebView.setWebViewClient(new MMWebViewClient(mProgressDialog));
+        mWebViewClient = new MMWebViewClient(mProgressDialog);
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -92,6 +98,25 @@
         cookManager.setAcceptCookie(true);
         mWebView.loadUrl(mUrl);
 
+        //*** Back key
+        // Back steps back through the pages of the form. On the first page, or once the form is
+        // done, the key falls through and leaves this screen as before.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (mWebViewClient == null || !mWebViewClient.canGoBackInForm((WebView) v)) return false;
+                // The down event is consumed too, so the activity never starts tracking the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebViewClient.goBackInForm((WebView) v);
+                }
+                return true;
+            }
+        });
+        mWebView.requestFocus();
+
         // 仮想キーボード表示時にHeader/Footerが隠れないようにする。
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -109,8 +134,10 @@
 
         // Assumes onCreateView has run. The dialog is also dismissed here in case no page ever
         // finished loading.
+        mWebView.setOnKeyListener(null);
         mWebView.destroy();
         mWebView = null;
+        mWebViewClient = null;
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = null;
 
@@ -139,8 +166,9 @@
          */
         private boolean finished;
         /**
-         * The last URL this client loaded. The initial loadUrl does not pass through this client,
-         * so the first link followed sends no Referer.
+         * The URL sent as Referer with the next link followed: the last URL this client loaded,
+         * or after stepping back, the page stepped back to. The initial loadUrl does not pass
+         * through this client, so the first link followed from the first page sends no Referer.
          */
         private String prevUrl;
 
@@ -170,6 +198,31 @@
             else{ view.loadUrl(url);}
             prevUrl = url;
             return true;
+        }
+
+        /**
+         * Whether the back key should step back to an earlier page of the form instead of leaving
+         * the screen. Once the completion page has been handled there is nothing to go back to.
+         */
+        public boolean canGoBackInForm(WebView view) {
+            return !finished && view.canGoBack();
+        }
+
+        /**
+         * Steps back one page and points prevUrl at the page now shown, so the next link followed
+         * sends that page as its Referer. Going back to the first page restores the state after
+         * the initial load, where no Referer is sent.
+         */
+        public void goBackInForm(WebView view) {
+            WebBackForwardList history = view.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            view.goBack();
+            if (index <= 0) {
+                prevUrl = null;
+            } else if (history.getItemAtIndex(index) != null) {
+                prevUrl = history.getItemAtIndex(index).getUrl();
+            }
+            Log.d(TAG, "GoBack:" + prevUrl);
         }
 
         public void onPageFinished(WebView view, String url)
